The value-axis labels choose between one decimal and whole numbers by checking only whether the value is below 10. Every negative value therefore counts as small: -25 is written "-25.0" while 25 is written "25". A value such as 9.96 rounds up to "10.0" while 10.4 shows as "10". A tiny negative value such as -0.04 shows as "-0.0". Labels should follow one consistent rule, based on the size of the number as actually written. Negative axes and values near 10 should read like positive ones, and a label that rounds to zero should carry no minus sign.

Today each tick label is built in `invoke`. It divides the entry by `divisor` and then picks a pattern with `value < 10.0d`: values that pass get `"%.1f%s"` and the rest get `"%.0f%s"`, both with the default locale. The comment above that line gives the intent: values under 10 keep one decimal and larger ones are rounded to whole numbers. The check compares the signed value, though, and it compares it before rounding, so the intent breaks in three ways.

The first is negative values. Every negative number is below 10, so an entry of -25000 with a divisor of 1000 gives -25.0 and the label "-25.0". The matching positive entry gives "25". On an axis that crosses zero, the labels below zero carry a decimal that those above zero do not.

The second is the boundary. A value of 9.96 passes `value < 10.0d`, and `"%.1f"` rounds it half-up to "10.0". A value of 10.4 fails the check and prints "10". Two neighbouring labels can therefore show the same magnitude in two shapes, and the one-decimal form shows a number that the rule meant to print whole.

The third is negative zero. An entry of -40 with a divisor of 1000 gives -0.04, which goes to `"%.1f"` and comes out as "-0.0". A label with a sign on zero looks like a mistake on an axis.

All three come from deciding on the raw double rather than on the number the label will show. The rule needs to be "magnitude under 10 after rounding to one decimal". I plan to move the decision and the formatting into one private static helper next to `invoke`. The loop then just asks it for the label string, and the comment that describes the rule moves with it.

A few approaches are close at hand, and each falls short. `Math.abs(value) < 10.0d` fixes the sign but leaves 9.96 printing "10.0" and -0.04 printing "-0.0". Rounding with `Math.round(value * 10.0d)` works on the binary double. For values such as 9.95 it can disagree with how the formatter rounds, so the choice of pattern and the printed digits could drift apart. Formatting first and then inspecting the text would mean parsing locale-dependent separators. Instead I round with `BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` starts from the same shortest decimal form of the double that the formatter is probably rounding, and HALF_UP matches the formatter's rounding mode. If the absolute value of those tenths is below `BigDecimal.TEN`, I format the tenths themselves with `"%.1f%s"`. Otherwise I round the value to scale 0 with HALF_UP and format that with `"%.0f%s"`. Passing the rounded `BigDecimal` to the formatter means the decision and the digits come from the same number. A `BigDecimal` has no negative zero, so -0.04 rounds to 0.0 and prints "0.0". `Locale.getDefault()` stays the source of the separator, and the `Arrays.copyOf(new Object[]{...}, 2)` style of building the arguments stays.

One edge needs care. `divisor` can be zero, or the division can otherwise yield a non-finite double, and `BigDecimal.valueOf` throws for NaN and infinities. Today 0/0 gives NaN, which fails the check and prints "NaN". A positive entry over zero gives Infinity, which prints "Infinity". A negative entry gives -Infinity, which passes the check, and `"%.1f"` prints "-Infinity". Non-finite doubles print the same text under either pattern. The helper therefore hands them straight to `"%.0f%s"` with the double, and those labels stay exactly as they are. Drawing the labels does not start throwing because of this.

The work touches four places. The class header comment gains the real rule. The `java.math` imports for `BigDecimal` and `RoundingMode` join the `java.util` group. The label code in the loop shrinks to a call to the helper, which also drops the now-unused local `locale` there. The helper itself sits after `invoke`. Tick positions, the tick line, the `Paint` setup and the draw call are not touched, and the method still returns `Unit.INSTANCE`.

For positive values clearly away from the boundary, the output does not change. 2500 over 1000 still gives "2.5" plus the suffix and 25000 over 1000 still gives "25" plus the suffix. Only negative values of 10 or more in magnitude, values whose magnitude falls in the 9.95-to-10 band, and negative values that round to zero read differently. For example, -25000 over 1000 moves from "-25.0" to "-25", and 9960 over 1000 moves from "10.0" to "10". Meanwhile -2500 over 1000 stays "-2.5" and 9940 over 1000 stays "9.9".

A test for the helper should pin these cases down. It should cover 2500 and 25000 over 1000, the negative mirrors -2500 and -25000, and 9940 and 9960 on either side of the boundary. It should check that -9960 over 1000 gives "-10" and that -40 over 1000 gives "0.0" without a sign. It should confirm that a zero divisor still yields "Infinity", "-Infinity" and "NaN". A run under a locale with a comma separator should show that "2,5" still comes out, so the rounding through `BigDecimal` has not bypassed the locale.

@@ -2,12 +2,15 @@
  * Draws the value-axis labels of a chart as a Function1 over its argument, which is cast to d_2.
  * For each entry in tickValues it works out a row height from the entry's index and draws a short
  * tick at the right edge in tickColor. Beside that tick it writes the entry divided by divisor,
- * plus unitSuffix, right-aligned. It returns Unit.INSTANCE.
+ * plus unitSuffix, right-aligned. Labels whose magnitude stays under 10 after rounding to one
+ * decimal keep that decimal; all others are whole numbers. It returns Unit.INSTANCE.
  */
 package app.chart;
 
 import android.graphics.Paint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -76,11 +79,7 @@
             long end = (Float.floatToRawIntBits(y) & 0xffffffffL) | ((long) Float.floatToRawIntBits(width) << 32);
             d_2.n0(drawScope, this.tickColor, start, end, drawScope.x(1), 0, null, 496);
             double value = ((double) longValue) / this.divisor;
-            Locale locale = Locale.getDefault();
-            // Values under 10 keep one decimal and larger ones are rounded to whole numbers. For
-            // example, 2500/1000 gives "2.5" plus the suffix, while 25000/1000 gives "25" plus the
-            // suffix. The default locale sets the decimal separator.
-            String format = value < 10.0d ? String.format(locale, "%.1f%s", Arrays.copyOf(new Object[]{Double.valueOf(value), this.unitSuffix}, 2)) : String.format(locale, "%.0f%s", Arrays.copyOf(new Object[]{Double.valueOf(value), this.unitSuffix}, 2));
+            String format = formatLabel(value, this.unitSuffix);
             Paint paint = new Paint();
             paint.setColor(w.y(this.textColor));
             paint.setTextSize(drawScope.f0(h_2.z(10)));
@@ -93,4 +92,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Values whose magnitude is under 10 once rounded to one decimal keep that decimal, and all
+    // others are rounded to whole numbers, so the sign does not change the shape of a label. For
+    // example, 2500/1000 gives "2.5", -25000/1000 gives "-25" and 9960/1000 gives "10", each plus
+    // the suffix. The rounded BigDecimal is what gets printed, so a value such as -0.04 prints
+    // "0.0" without a minus sign. Non-finite values (from a zero divisor) print as before. The
+    // default locale sets the decimal separator.
+    private static String formatLabel(double value, String unitSuffix) {
+        Locale locale = Locale.getDefault();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format(locale, "%.0f%s", Arrays.copyOf(new Object[]{Double.valueOf(value), unitSuffix}, 2));
+        }
+        BigDecimal tenths = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+        if (tenths.abs().compareTo(BigDecimal.TEN) < 0) {
+            return String.format(locale, "%.1f%s", Arrays.copyOf(new Object[]{tenths, unitSuffix}, 2));
+        }
+        BigDecimal whole = BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP);
+        return String.format(locale, "%.0f%s", Arrays.copyOf(new Object[]{whole, unitSuffix}, 2));
+    }
 }
